The show screen lists every episode in one scrolling list, and the only way to find a particular one is to scroll past the rest. For a long-running show that is slow on a phone. Let the user search the episodes from the screen's menu: typing should narrow the list to episodes whose title contains the text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. A tap must always open the episode in the tapped row. The typed text should survive rotation, and typing before the show has loaded must work too.

The screen loads a show and hands all of its episodes straight to the list. The adapter is built around show.episodes, and nothing between the loaded show and the rows lets the user choose which of them appear. With a handful of episodes that is fine, but a show with a few hundred leaves the user flinging through rows to find a title they already know. So what is missing is a way to narrow the list by title without leaving the screen.

The part that needs the most care is the tap. The click listener takes the row position and uses it as an index into show.episodes, which is only correct because the adapter shows that same list in full. As soon as the rows are a subset, the index points at the wrong episode. The lookup therefore has to move to the adapter, which always knows what it is displaying, and the comment that explains the old indexing has to change with it.

A small example makes this concrete. Take a show with three episodes titled "River Delta", "Desert Nights" and "Up the River". Today all three appear and a tap on the third row opens "Up the River". If the user types "river", the list should hold "River Delta" in row 0 and "Up the River" in row 1. With the present lookup a tap on row 1 would read show.episodes.get(1) and launch "Desert Nights". Asking the adapter for item 1 gives "Up the River", and with no search text, positions and episodes line up exactly as they do now.

ArrayAdapter has a filter of its own, and I consider it first. It matches against the item's toString, whereas the rows replace that text with the episode title, so the user could be searching something other than what is on screen. It also matches only at the start of the text or of a word in it. A plain contains check on the title is easier to predict, and it costs one short loop over a list that is already in memory.

The other trap is ownership of the list. An ArrayAdapter built on a List works directly on that list, so clearing the adapter would empty show.episodes itself and the full list could never come back. I create the adapter without any items, which gives it storage of its own, and fill it from the show. The loaded show stays untouched as the source for every later search, and the episodes keep their order because the loop walks them in order.

For the matching, I trim the typed text and lower-case both sides with Locale.ROOT. The default locale would be a mistake here: on a Turkish device a capital I lower-cases to a dotless letter, so "inside" would fail to find "Inside". With the three titles above, " RIVER " becomes "river" and finds two episodes, "night" finds "Desert Nights", and "ocean" finds nothing and leaves the list empty. Text made only of spaces trims to nothing and shows everything.

An episode without a title is displayed today with a blank first line, since setText accepts null. I don't want the search to turn that into a crash. Empty text matches before the title is looked at, so such an episode still appears in the full list, and with real text it simply doesn't match. Whether the media manager ever delivers a null title still has to be checked, but the guard is a single condition.

For the input itself I use the framework SearchView as an action view in the options menu. A text field inside the layout would need a layout change for something used only occasionally, whereas the collapsed search costs one icon. The framework already has a translated label for the menu item, so no new string is needed. The listener narrows the list on every change, and on submit it returns false so that the view does its default work and closes the keyboard. All of this relies on the theme giving the screen an action bar; the existing setTitle call suggests that it probably does, but that is worth confirming on a device.

Loading is asynchronous, so the menu can be up before the show arrives. Typing at that moment must not touch an adapter that doesn't exist yet. The query is kept in a field whatever the state, and the narrowing step returns early while there is no show. When showShow runs, it builds the adapter, stores the show and applies the current query, so text typed early takes effect on the first display.

Rotation recreates the activity and loads the show again, which would silently drop the search. I save the query in onSaveInstanceState and read it back in onCreate, before the load starts and before the menu is created. The menu then reopens the search view with that text, and I clear its focus so the keyboard doesn't jump up over the list. Only the text is saved; the show is still fetched anew, as it is now.

After each change the list goes back to the top. Otherwise someone who has scrolled down to row 40 and then types would stay somewhere in the middle of the results and miss the first matches. On the first display this makes no difference, because a fresh list starts at the top anyway. Callers notice nothing: ShowActivity.starter(showId).start(context) keeps its form, and the intent still carries only the show id.

A test should pin down the tap above all: narrow the three episodes to "river", click row 1, and check that the id of "Up the River" is the one launched. It should also check that clearing the text restores all three in their original order, which would catch an adapter that empties the show's own list. Further cases are text entered before the load completes, a recreation with "river" typed, and an untitled episode that disappears during a search and comes back afterwards.

@@ -2,16 +2,20 @@
  * Shows one PBS show with its episode list. starter puts the show id into the intent extras, and
  * onCreate reads it back and loads the show on the io scheduler. The result arrives on the main
  * thread, where showShow fills in the title, the description and the list; a tap hands the episode
- * id to PbsMmAssetLaunchHelper. If loading fails, the screen shows a toast and closes. The load is
+ * id to PbsMmAssetLaunchHelper. The search in the menu narrows the list to the episodes whose title
+ * contains the typed text. If loading fails, the screen shows a toast and closes. The load is
  * disposed in onDestroy, so a late result never reaches a destroyed activity.
  */
 package com.calravel.pma.feature.pbs.mm.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +32,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /** A PBS show with its episodes; a tap plays one. A show that can't be loaded closes the screen. */
 public class ShowActivity extends BaseActivity {
     private static final String EXTRA_SHOW_ID = App.keys.extra("PBS_SHOW_ID");
 
+    private static final String STATE_QUERY = "query";
+
     private Disposable loading;
+    // The text in the episode search; empty means that every episode is listed.
+    private String query = "";
+    // Both are null until the show has loaded.
+    private PbsMediaManager.Show show;
+    private ArrayAdapter<PbsMediaManager.Asset> adapter;
 
     /**
      * showId is package-private, so classes outside this package can set the id only through this
@@ -47,6 +60,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pbs_show);
         final String showId = getIntent().getStringExtra(EXTRA_SHOW_ID);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // loading is always set here, so onDestroy can dispose it without checking for null.
         loading = Single.fromCallable(() -> PbsMediaManager.getShow(showId))
                 .subscribeOn(Schedulers.io())
@@ -65,6 +81,41 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(this);
+        if (!query.isEmpty()) {
+            // After a recreation, reopen the search with its text but keep the keyboard closed.
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatchingEpisodes();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already narrowed; false lets the view close the keyboard.
+                return false;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     private void showShow(PbsMediaManager.Show show) {
         setTitle(show.title);
         ((TextView) findViewById(R.id.showTitle)).setText(show.title);
@@ -72,8 +123,8 @@
         final ListView episodes = findViewById(R.id.showEpisodes);
         // super.getView fills text1 from the item's toString; the override then replaces it with
         // the episode title and puts the duration into text2.
-        episodes.setAdapter(new ArrayAdapter<PbsMediaManager.Asset>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, show.episodes) {
+        adapter = new ArrayAdapter<PbsMediaManager.Asset>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -87,11 +138,30 @@
                         ? getString(R.string.pbs_mm_passport_episode, duration) : duration);
                 return row;
             }
-        });
-        // position indexes show.episodes, the same list the adapter shows. The show title is the
-        // parent name for the metrics.
+        };
+        episodes.setAdapter(adapter);
+        // position indexes the adapter, which may hold only some of show.episodes. The show title
+        // is the parent name for the metrics.
         episodes.setOnItemClickListener((list, row, position, id) -> PbsMmAssetLaunchHelper.open(this,
-                show.episodes.get(position).id, new PbsMmAssetLaunchHelper.AnalyticData(show.title, "ShowActivity")));
+                adapter.getItem(position).id, new PbsMmAssetLaunchHelper.AnalyticData(show.title, "ShowActivity")));
+        this.show = show;
+        showMatchingEpisodes();
+    }
+
+    private void showMatchingEpisodes() {
+        // The search can be used while the show is still loading; showShow then calls this again.
+        if (show == null) {
+            return;
+        }
+        final String wanted = query.trim().toLowerCase(Locale.ROOT);
+        adapter.clear();
+        for (PbsMediaManager.Asset episode : show.episodes) {
+            if (wanted.isEmpty() || (episode.title != null
+                    && episode.title.toLowerCase(Locale.ROOT).contains(wanted))) {
+                adapter.add(episode);
+            }
+        }
+        ((ListView) findViewById(R.id.showEpisodes)).setSelection(0);
     }
 
     /**
